The home feed loads a further page only after the app bar has scrolled more than 1000 px past the previous load. If the first ten entries leave less scroll range than that, the user reaches the end, the remaining entries never appear, and the discovery tabs, built after the last page, never appear either. With tall pages the same rule loads far more than is needed.

Loading should depend on how much feed is left below the user. Short feeds should fill up without scrolling, tall ones should load just ahead, and refresh or view recreation should start paging cleanly.

Paging is decided inside the app bar offset listener. While more is true, it compares verticalOffset with moveOffset, the offset recorded at the last load, and calls setData when the difference is below -1000. The rule therefore measures how far the user has travelled since the last load. It says nothing about how much of the feed is left.

That becomes a real fault when the bar cannot travel 1000 px. The offset never goes below the negative of the bar's total scroll range, so a range of 900 px gives a smallest offset of -900. With moveOffset at 0, the condition -900 < -1000 is false and stays false however long the user swipes. Nothing else in the listener asks for another page.

Take a response that leaves maxPage at 25 with that 900 px range. The first setData call shows entries 0 to 9, sets more to true and moves page to 10. The other 15 entries stay in indexRecommendLists for good. Because setData calls initViewPager only in the branch where more is false, the discovery tabs are never built either, so the user loses two parts of the screen.

The opposite case is wasteful rather than broken. Suppose each page adds 3000 px and maxPage is 60. A user who scrolls slowly to -5000 triggers loads at about -1001, -2002, -3003 and -4004, so five pages and roughly 15000 px of feed exist while only a third of that has been passed. Since setData ends in notifyDataSetChanged, each of those loads also refreshes the whole grid.

The useful quantity is the distance the bar can still scroll, which is totalScrollRange plus verticalOffset, because the offset is zero or negative. The listener already reads totalScrollRange as its last expression and discards the value. I compare the remaining distance with a multiple of the screen height and load when the remainder is at or below it. This follows the device, whereas 1000 px is a different physical length on every density.

I choose two screen heights for preloadScreens. When the remaining distance reaches zero, the scrollable part of the bar has left the screen, so its lower edge comes into view roughly one screen earlier. A threshold of one screen would start loading just as the end appears. Two screens leave about one screen of margin.

Simply lowering the 1000 would not solve this. A smaller step still fails for a range below it, and it makes tall feeds load even further ahead. Showing all entries at once would remove the stall, but it would also give up the ten-entry slices that setData exists to provide. I leave the slicing alone and change only the decision about when the next slice is due.

An offset event alone is not a sufficient trigger, because a short feed must fill without any scrolling. I therefore also check after each layout of abMain, through a layout change listener. Together they form a loop: a page is appended, the bar is laid out with its new height, and the check either asks for another page or stops. The loop ends when the remainder exceeds the threshold or more becomes false, so it is bounded by maxPage.

Right after setData the scroll range is stale, since the new entries have no height until the next layout. An offset event in that gap would see the old remainder and append a second page for no reason. The awaitingLayout flag closes the gap: setData sets it before notifying the adapter, and the layout listener clears it. isNextPageNeeded answers false while the flag is set.

Appending entries directly from a layout callback would request a new layout in the middle of the current one, which Android does not handle reliably. checkNextPage therefore posts nextPageTask on the bar, and the task evaluates the condition again before it calls setData. That second evaluation matters if a refresh response lands in between. Removing the callback before posting keeps at most one task queued, without another flag that could get stuck.

Refresh needs a small correction as well. The observer sets moveOffset to 0 although the bar may still be scrolled. Under the new rule the offset must describe the real position, so I no longer reset it there; the bar's own events keep it current. resetPaging clears page, maxPage, more and awaitingLayout and drops any queued task. The more = true assignment before setData then has no purpose, because setData assigns more in either case.

View recreation deserves the same care. initAdapter replaces indexRecommendLists with an empty list, but page, maxPage and more would keep their previous values. With a check after every layout, an empty bar has a small range, so a leftover more of true would make setData index into the empty list and throw. Calling resetPaging in initAdapter prevents that, and the stored offset goes back to 0 there because a new bar begins expanded.

Now I run the two examples through the new rule with a screen height of 2000 px, which gives a threshold of 4000. In the short feed, 900 + 0 is within 4000, so the second page loads with no scrolling, and if the range then becomes 1800 the last five entries follow and initViewPager runs. In the tall feed, the first range of 3000 also brings in the second page at once. The range becomes 6000, so the third page waits until the offset reaches -2000, and with a range of 9000 the fourth waits until -5000. At that point four pages are loaded instead of five.

A test should pin the short feed first: 25 entries with a small range must all appear, and the tabs must be built, with no scroll event at all. A second case should use tall pages and verify that nothing loads while the remainder is above two screens, and that exactly one page loads per layout once it is not. A third should deliver a new response while a task is queued and check that the feed starts with entries 0 to 9, with no duplicated or skipped slice. A last one should recreate the view while more is true and confirm that nothing loads before the next response.

@@ -2,8 +2,9 @@
  * Shows the home feed: a two-column recommendation grid inside a collapsing app bar, a strip of
  * discovery tabs, and a top bar whose alpha follows the scroll. Each response from HomeViewModel
  * rebuilds indexRecommendLists and resets paging, then setData copies 10 entries at a time into
- * indexRecommends, the list HomeAdapter displays. Later pages load from the app bar offset
- * listener each time the bar scrolls another 1000 px, while more is true. After the last page,
+ * indexRecommends, the list HomeAdapter displays. While more is true, the next page loads once the
+ * distance the app bar can still scroll is within preloadScreens screen heights; this is checked
+ * on every offset change and after every layout of the bar. After the last page,
  * initViewPager builds the tabs from the first entry of viewType 19. The first request and
  * pull-to-refresh both ask the view model for page 0.
  */
@@ -56,8 +57,29 @@
     //是否还有更多数据
     private var more = false
 
-    //滑动距离
-    private var moveOffset = 0
+    //appbar当前偏移，完全展开为0，向上滚动为负
+    private var appBarOffset = 0
+
+    //预加载距离（屏幕高度的倍数）
+    private val preloadScreens = 2
+
+    /**
+     * True from the moment setData appends entries until the app bar has been laid out again. In
+     * between, totalScrollRange does not include the new entries and must not be used.
+     */
+    private var awaitingLayout = false
+
+    /**
+     * Loads one page. It is posted rather than run directly, because the check that asks for it
+     * can happen during a layout pass; the condition is evaluated again since a refresh may have
+     * arrived in the meantime.
+     */
+    private val nextPageTask: Runnable = Runnable {
+        val appBar = mBinding?.abMain
+        if (appBar != null && isNextPageNeeded(appBar)) {
+            setData()
+        }
+    }
 
     //阈值
     private var scrollHeight: Int = SizeUtils.dp2px(400f)
@@ -84,8 +106,12 @@
      * @function : 设置recyclerview
      */
     private fun initAdapter() {
-        // Source list that setData pages from; the offset listener's null check passes only once
-        // this has run.
+        // The source list starts empty, so paging left over from an earlier view must not go on
+        // reading from it.
+        resetPaging()
+        // A new app bar starts fully expanded.
+        appBarOffset = 0
+        // Source list that setData pages from.
         indexRecommendLists = ArrayList()
         val layoutManager = object : GridLayoutManager(context, 2, VERTICAL, false) {
             // Returning false stops the grid from scrolling by itself, leaving all scrolling to
@@ -217,16 +243,56 @@
             }
         }
         indexRecommends?.addAll(strings)
+        // The scroll range is stale until the appended entries have been laid out.
+        awaitingLayout = true
         homeAdapter?.notifyDataSetChanged()
 
         //页数增加
         if (more) {
-            // Advances only while a later page exists; once more is false, the offset listener
-            // stops calling setData.
+            // Advances only while a later page exists; once more is false, isNextPageNeeded
+            // asks for no further page.
             page += 10
         } else {
             //加载viewpager
             initViewPager(indexRecommendLists!!)
+        }
+    }
+
+    /*
+     * @function : 重置分页状态
+     */
+    private fun resetPaging() {
+        page = 0
+        maxPage = 0
+        more = false
+        awaitingLayout = false
+        // A page requested for the previous feed must not be loaded into the new one.
+        mBinding?.abMain?.removeCallbacks(nextPageTask)
+    }
+
+    /*
+     * @function : 判断是否需要加载下一页
+     */
+    private fun isNextPageNeeded(appBar: AppBarLayout): Boolean {
+        if (!more || awaitingLayout) {
+            return false
+        }
+        // appBarOffset is zero or negative, so the sum is the distance the bar can still scroll.
+        // A feed too short to scroll has a small sum and keeps loading until it is long enough
+        // or the last page is reached.
+        val remaining = appBar.totalScrollRange + appBarOffset
+        val screenHeight = appBar.resources.displayMetrics.heightPixels
+        return remaining <= screenHeight * preloadScreens
+    }
+
+    /*
+     * @function : 检查并提交下一页加载
+     */
+    private fun checkNextPage(appBar: AppBarLayout) {
+        if (isNextPageNeeded(appBar)) {
+            // Removing first keeps at most one load queued, however many events ask for it.
+            appBar.removeCallbacks(nextPageTask)
+            appBar.post(nextPageTask)
         }
     }
 
@@ -254,8 +320,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initLiveDataObserve() {
 
-        // A response with a non-null list replaces the feed: the shown list is emptied, paging and
-        // the scroll marker reset, the source list rebuilt and the first page loaded. A null at
+        // A response with a non-null list replaces the feed: the shown list is emptied, paging is
+        // reset, the source list rebuilt and the first page loaded. A null at
         // any level leaves the current feed as it is.
         mViewModel.nowIndexRecommendRespEntity.observe(this) {
             if (it != null) {
@@ -270,10 +336,9 @@
                         // appended.
                         homeAdapter?.setNewData(indexRecommends)
                         indexRecommendLists?.clear()
-                        page = 0
-                        // With the marker back at 0, the next 1000 px of scroll from the top loads
-                        // the second page.
-                        moveOffset = 0
+                        // appBarOffset is left alone: the bar may still be scrolled, and its
+                        // listener reports any change.
+                        resetPaging()
                         //三轮数据填充
                         for (i in 0..2) {
                             // The same response goes through refreshData three times, so the
@@ -284,8 +349,8 @@
                         }
                         //设置最大页数
                         maxPage = indexRecommendLists!!.size
-                        more = true
-                        // Loads the first page right away; later pages wait for scrolling.
+                        // Loads the first page right away and sets more; later pages are requested
+                        // by checkNextPage once this one has been laid out.
                         setData()
                     }
                 }
@@ -366,19 +431,16 @@
                     setupTopBarLayout(1.0f)
                 }
                 //滑动底部加载
-                if (more) {
-                    // Loads the next page whenever the bar has moved more than 1000 px further up
-                    // than at the last load, which moveOffset records. Starting from 0, a load
-                    // fires below -1000, say at -1001, and the next one only below -2001.
-                    if (verticalOffset - moveOffset < -1000) {
-                        moveOffset = verticalOffset
-                        if (indexRecommendLists != null) {
-                            setData()
-                        }
-                    }
-                }
-                appBarLayout.totalScrollRange
+                appBarOffset = verticalOffset
+                checkNextPage(appBarLayout)
             })
+
+            //布局完成后再次检查，内容不足时无需滑动也能继续加载
+            abMain.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // The appended entries now count towards totalScrollRange.
+                awaitingLayout = false
+                checkNextPage(abMain)
+            }
 
         }
 
